The code that fills the section tree walks a list of section maps in two separate places, once for the top level and once for the children of each node. Have that walk stated once, so the two levels cannot drift apart. The resulting tree and its order must stay the same.

Today the top level is filled by a loop over `list` that calls `recursionAddNode(m, root)` for each map. Further down, after a node is attached with `root.addChild(mnode)`, a second loop does the same for `nodes` with `mnode` as the parent. Both say the same thing: add every map of this list under this parent. Each one carries its own rule for an absent list, so anyone who later changes how a level is filled has to find and change both.

I give that step its own small method, `addNodes`, taking a list and a parent, and call it from both places. The alternative is to make `recursionAddNode` itself take a list, which would remove one method, but it would wrap the whole node-building body in a loop and reindent it for no gain. Keeping one method for a single node and one for a level leaves the existing body alone. The two methods then call each other, and the depth of the tree still bounds the recursion.

The present guard tests both null and empty. A for-each over an empty list already does nothing, so only the null test is needed. The loop at the top already sits inside an `if(list != null)` check, and passing it through the shared method changes nothing for a non-null list. I leave the `setDefaultAnimation(true)` call after it as it is, since it has nothing to do with walking the lists.

Take a list holding A, with children B and C, followed by D. Under the present lines A is attached, then B and C beneath it, then D; under the new lines the sequence is identical. If B has null or an empty list for `nodes`, the present code returns early, and the new code adds nothing, so B has no children either way. A test should pin down the child order at both levels and those two childless cases.

@@ -137,9 +137,7 @@
 					// One listener serves every node, so `onClick` must tell leaves apart through
 					// the node's data.
 					tView.setDefaultNodeClickListener(SectionSelectActivity.this);
-					for (Map<String, Object> m : list) {
-						recursionAddNode(m, root);
-					}
+					addNodes(list, root);
 					tView.setDefaultAnimation(true);
 					View v = tView.getView();
 					v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,12 +165,19 @@
 			 // `text`.
 			 mnode.setData(m);
 		     root.addChild(mnode);
-		     // A missing or empty `nodes` list ends recursion at this node.
-		     if (nodes == null || nodes.isEmpty()) {
+		     addNodes(nodes, mnode);
+		 }
+
+		 /**
+		  * Adds one level of the tree under `parent`, in list order. A missing or empty list adds
+		  * nothing, which ends the recursion.
+		  */
+		 private void addNodes(List<Map<String, Object>> nodes, TreeNode parent){
+		     if (nodes == null) {
 		            return;
 		     }
 		     for (Map<String,Object> node : nodes) {
-		    	  recursionAddNode(node, mnode);
+		    	  recursionAddNode(node, parent);
 		     }
 		 }
 	}
